When the server sends `invite_is_vaild` for a mini-game invite, the user sees a toast and nothing else in the app hears about it. A screen that is tracking the invite cannot react, and whatever the server sent along is dropped. Other parts of the app should be able to learn that this notice arrived and read its payload. The toast must stay as it is.

The `invite_is_vaild` branch of `handleMessage` queues a localized toast on the UI thread through `UiThread2.postSafely` and returns. It never touches `payload`. The toast is the only result, so the notice reaches the person holding the phone but no code. A screen showing a waiting state for the invite has no signal to update itself, and any detail the server put in the message is lost at that point.

I want to announce the notice on `EventBus`, which suits this case because any interested screen can subscribe without holding a reference to the handler. A listener setter on the handler would be harder to use: `GlobalService` constructs the handler inline and adds it straight to `serverHandlers`, so a screen would first need some way to get at that instance. The constructor stays as it is, and that call in `GlobalService` keeps compiling. The event needs a type of its own so that subscribers can pick it out, and a small public nested class is enough. I keep the `Vaild` spelling in its name so that a search for the message type also leads to the event.

The event carries the payload as the raw string. Nothing in this branch says what shape the payload has, and making up a model with guessed fields would be worse than handing over the text. It also means a malformed payload cannot stop the announcement, since nothing is parsed here. If the format turns out to be stable, a typed accessor can be added later without disturbing subscribers. The post goes after the toast is queued and outside the UI runnable, so the event goes out from whichever thread calls `handleMessage`. A subscriber that touches views should therefore ask for the main thread mode, and I say so in the class comment. If nobody subscribes, the user still gets just the toast.

Take type `invite_is_vaild` with payload `{"id":7}`. Today the toast is queued, the method returns, and the string goes nowhere but the log line at the top of `handleMessage`. Afterwards the same toast is queued and one event is posted whose `getPayload()` returns `{"id":7}` unchanged. With an empty payload, today's result is again just the toast, while the new lines also post an event whose payload is the empty string. A message of type `invited_success` does not match this condition, so it passes on to the next check and produces no such event.

A test should register a subscriber, pass in `invite_is_vaild` with a known string, and check that exactly one event arrives with that exact string and that the toast is still requested. A second case should send `invited_success` and check that this event does not arrive. It is also worth checking that a payload which is not valid JSON still comes through untouched, because that pins down the decision not to parse here.

@@ -87,10 +87,12 @@
             return;
         }
         if (TextUtils.equals(type, "invite_is_vaild")) {
-            // The toast is posted to the UI thread.
+            // The toast is posted to the UI thread; the event goes out on the calling thread, with
+            // the payload left unparsed.
             UiThread2.postSafely(()-> {
                 ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.mini_game_sytarex_vaild));
             });
+            EventBus.getDefault().post(new InviteVaildEvent(payload));
             return;
         }
         if (TextUtils.equals(type, "invited_success")) {
@@ -132,4 +134,25 @@
     public boolean isCareType(String type) {
         return TextUtils.equals(type, "play_mini_game_server") || TextUtils.equals(type, "play_mini_game");
     }
+
+    /**
+     * Posted on EventBus when an "invite_is_vaild" message arrives, next to the toast shown to the
+     * user. It is posted from the thread that calls handleMessage, so subscribers that touch views
+     * should use ThreadMode.MAIN.
+     */
+    public static class InviteVaildEvent {
+
+        private final String payload;
+
+        public InviteVaildEvent(String payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * The message payload exactly as it was received; it is not parsed or checked.
+         */
+        public String getPayload() {
+            return payload;
+        }
+    }
 }
